The secret-tips screen gives no diagnostic output. When the tips page comes up blank, we cannot tell which cause it was. The address passed in may have been empty or null. The WebView may not have been found in the layout. JavaScript may not be on. The "contact" bridge may never have been attached. Nothing records the URL being loaded or what the WebView held at that moment. I'd like the screen to write enough to the device log to tell these cases apart during development. The screen's visible behaviour must stay exactly as it is today.

The class does three things for the tips screen. It builds the title bar. It looks up the WebView in `myFindView`. In `setData` it turns JavaScript on, calls `loadUrl` with whatever string it was given, and attaches a `Contact` object under the name "contact". None of these steps leaves a trace. The activity hands `mMyData.mStr_LoadUrl` straight to `setData`, so the URL actually loaded never appears anywhere. If that field is null or empty, the WebView shows a blank page and the log says nothing.

The lookup in `myFindView` is also silent. It casts the result of `findViewById(R.id.activity_community_secret_webview)` and stores it. If the layout lacks that id, or the wrong layout was inflated, `mWebView` stays null. The failure then surfaces later as an NPE inside `setData`, or inside the activity's back handling, which calls `mWebView.canGoBack()`. That stack trace points away from the real cause.

I want logging at each of these points, under one tag, so the log shows the order of events. I'll use `android.util.Log`, since this is plain Android code with no logging library in sight. I'll use `android.text.TextUtils` for the empty check, because it treats null and "" the same way. The tag is a private constant named `LOG_TAG`, which is less likely to collide with a `TAG` that the base `MyActivityUiView` might probably already define.

I also considered attaching a `WebChromeClient` or `WebViewClient` so that page errors and console messages reach the log. I'm not doing that. Installing a `WebViewClient` changes where link clicks navigate. Installing a chrome client changes how JavaScript alerts are handled. Either one would alter what the user sees, which is outside a pure diagnostics task. The log statements I add only read state. The only new calls into the WebView settings are reads of the JavaScript flag and the user-agent string.

In `myFindView` I add an error log when the lookup returns null. I don't add a guard or early return: the NPE that follows today must still follow. In `setData` I log the incoming URL and warn when it is empty. I log the WebView's state before loading. After enabling JavaScript, I log the JavaScript flag and the user agent. After attaching the bridge, I log that "contact" was attached. The calls to `setJavaScriptEnabled`, `loadUrl` and `addJavascriptInterface` keep their current order. Moving the interface attachment before the load might matter, but that is a behavioural change, not a diagnostic one.

The state dump goes into a small protected helper, `logWebViewState`, which takes a label naming where it was called from. It logs `getUrl`, `getOriginalUrl`, `getTitle`, `getProgress` and `canGoBack`. Those values tell whether `setData` is running on a fresh WebView or on one that already shows a page. The subclass in the activity can also call the helper, for example around its back handling. If `mWebView` is null, the helper logs a warning and returns. The next line in `setData` then throws the same NPE as before, so that exception is unchanged.

Take `setData("")`. Today it calls `loadUrl("")` and the log stays empty. After the change the log shows "setData: url=", then the warning that the load url is empty, then the before-load state line with whatever the WebView reports. Only after that do the JavaScript and bridge lines appear. For `setData(null)` the first line reads "setData: url=null" and the same warning follows, because `TextUtils.isEmpty(null)` is true. For a normal address, only debug lines appear and no warning.

No caller needs to change. `mWebView` stays protected, `setData` keeps its signature, and the abstract `onChangeName` is untouched. A test should check three things. First, that `setData` still loads the given URL and attaches "contact" exactly as before. Second, that an empty or null URL produces the warning. Third, that a layout without the WebView id produces the error from `myFindView` while the later NPE remains unchanged.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,6 +20,8 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public abstract class CommunitySecretActivityUI extends MyActivityUiView {
+
+	private static final String LOG_TAG = "CommunitySecretActivityUI";
 
 	private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
 	protected WebView mWebView = null;
@@ -49,6 +53,9 @@
 		// ======
 		mWebView = (WebView) mMyActivity_MyActivityUiView
 				.findViewById(R.id.activity_community_secret_webview);
+		if (mWebView == null) {
+			Log.e(LOG_TAG, "myFindView: WebView activity_community_secret_webview not found in layout");
+		}
 
 	}
 
@@ -64,14 +71,37 @@
 	// same WebView so its callbacks can push data back into the page.
 	public void setData(String strLoadUrl) {
 
+		Log.d(LOG_TAG, "setData: url=" + strLoadUrl);
+		if (TextUtils.isEmpty(strLoadUrl)) {
+			Log.w(LOG_TAG, "setData: load url is empty, the page will stay blank");
+		}
+		logWebViewState("setData before load");
+
 		// 让H5能够执行js代码
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		Log.d(LOG_TAG, "setData: javaScriptEnabled="
+				+ mWebView.getSettings().getJavaScriptEnabled()
+				+ ", userAgent=" + mWebView.getSettings().getUserAgentString());
 
 		mWebView.loadUrl(strLoadUrl);
 
 		// 以 "contact" 名称向页面js暴露 Contact 对象
 		mWebView.addJavascriptInterface(new Contact(mWebView), "contact");
+		Log.d(LOG_TAG, "setData: js interface \"contact\" attached");
 
+	}
+
+	// Writes the WebView's current navigation state to the log, labelled with the point it was taken at.
+	protected void logWebViewState(String where) {
+		if (mWebView == null) {
+			Log.w(LOG_TAG, where + ": WebView is null");
+			return;
+		}
+		Log.d(LOG_TAG, where + ": url=" + mWebView.getUrl()
+				+ ", originalUrl=" + mWebView.getOriginalUrl()
+				+ ", title=" + mWebView.getTitle()
+				+ ", progress=" + mWebView.getProgress()
+				+ ", canGoBack=" + mWebView.canGoBack());
 	}
 
 	@Override
